When the page-indicator dots are out of step with the photo list, nothing in the log explains why. The decoration silently accepts a missing adapter position, an offset computed from a zero-width child, or a current position beyond the last item. Please make these states show up as warnings, without repeating them on every frame. On request, the log should also trace normal operation: the resolved dot sizes and colours, position changes, where a scroll settles, and item count changes. Several lists must be distinguishable. Drawing and scrolling behaviour must stay exactly as they are.

The decoration keeps shared state between two callbacks. As its header comment says, the scroll listener stores the most visible child's adapter position and its fractional left offset, and onDrawOver then places each dot relative to the current item. If either value is wrong, the only symptom is a row of dots that looks shifted or has disappeared. Nothing is logged on either side, so I cannot tell from a device whether the listener stored a bad value or the drawing received an unexpected item count.

The first weak spot is updateCurrentPosition. It assigns adapterPosition straight to currentPosition. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position, for example while a data set change is waiting for its layout pass. The `!!` only rejects null, so -1 goes through as if it were a real item.

The second is the offset in onScrolled, which is left divided by measuredWidth in floating point. A child measured at zero width does not cause an exception here. With left 0 the result is NaN, and with left 12 it is Infinity. According to the comment on positionOffset, this value slides every dot, so a single bad child can displace the whole row. I expect this to be rare, and that makes it harder to guess from a screenshot.

The third concerns the item count in onDrawOver. The loop runs from 0 until count and never compares currentPosition with count. If the adapter shrinks and the listener has not yet stored a new position, the stored position can lie past the last item. In that case no dot belongs to the current item, and the code says nothing about it.

Two examples show the difference. Suppose currentPosition is 2 and the next scroll finds a child whose adapterPosition is -1. Today currentPosition silently becomes -1. With the new lines it still becomes -1, but a warning says that the most visible child has no adapter position and that the previous position was 2. If the following scroll yields 2 again, the debug trace records the move from -1 to 2.

For the drawing side, take currentPosition 4 with an adapter that now reports 3 items. Today the loop runs for 0, 1 and 2 without comment. With the new lines it runs for the same three indices, and one warning says that position 4 is past the last of 3 items. Further frames in the same state add nothing, because outOfRangeReported stays true until the position is valid again.

That repetition is the main design concern. Both onScrolled and onDrawOver run many times during one gesture, so an unconditional log line would flood logcat and cost time while drawing. I therefore log transitions instead of states. A position is reported only when it differs from the stored one, and the other checks each remember what they last reported. An episode that ends and starts again is reported again, which is what I want.

I use two levels. The three inconsistent states are warnings, because they mean the dots cannot represent the list correctly, and Android shows warnings by default. Everything else is debug output behind Log.isLoggable, which is off for a tag until someone enables it. logDebug is inline and takes a lambda, so the message string is not built while the level is disabled. The tag is short because older Android versions reject tags longer than 23 characters in isLoggable.

One alternative is to correct the values, for instance by ignoring NO_POSITION or clamping the position to the item count. I do not want that here. It would change what users see, and it would hide the cause before anyone has evidence of which case really occurs. The assignments keep their current results, and the existing `!!` operators still fail in the same situations.

A missing most visible child needs gentler treatment. An empty list probably produces it quite legitimately, so a warning would be noise. The present code simply keeps the old position and offset in that case. I record that at debug level, with the child count and the values being kept, and I record once more when a child is found again. This explains stale dots without calling an empty list a fault.

The trace also needs some fixed points. When the decoration is attached, one line gives the density, the resolved sizes in pixels, the total width and both colours, so a wrong size or a transparent colour can be spotted immediately. When scrolling becomes idle, another line gives the final position, the item count and the offset. The idle line matters because a short drag that returns to the same item produces no position change at all. It requires overriding onScrollStateChanged, which only logs.

ListingPhotosCarousel creates a decoration for itself and passes its own context and view, so a screen with several listings probably has several decorations alive together. Under one tag their lines would be mixed up. Each message therefore starts with listId, a hexadecimal identity hash of the RecyclerView. It is not guaranteed to be unique, but it is good enough for reading a log, and it reveals nothing about the content. The constructor keeps its signature, so that call needs no change.

There are a few limits to accept. If debug output is enabled while a list is already on screen, its attach line is gone, and the item count line appears only at the next change. The position check in onDrawOver ignores an empty adapter, since position 0 with 0 items is the normal starting state. It also leaves negative positions to the listener, which has already warned about them, so one fault does not produce two warnings.

A test should pin down the transitions. Storing -1 twice in a row should give one warning, and a return to 2 followed by another -1 should give a second one. A zero-width child with left 0 should give one warning while positionOffset is NaN. Drawing twice with position 4 and 3 items should warn once, and drawing with 0 items should not warn. With the debug level off, an ordinary scroll from 0 to 1 should log nothing, and currentPosition and positionOffset should be the same as they are today.

@@ -5,6 +5,10 @@
  * fractional left offset, then invalidates the list. onDrawOver reads this shared state and places
  * each dot relative to the current item. The centre dot gets the active paint, and the other dots
  * shrink with distance from the centre.
+ *
+ * States in which the dots cannot match the list are logged as warnings, once per occurrence. The
+ * normal flow is traced at debug level, which is off until it is enabled with
+ * "adb shell setprop log.tag.DotsIndicator DEBUG".
  */
 package com.lorsaria.radicalstart.util
 
@@ -12,6 +16,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,16 @@
      * gives -0.25, which slides every dot a quarter step left.
      */
     private var positionOffset = 0f
+
+    // Starts every log message, so that several lists on one screen can be told apart.
+    private val listId: String = Integer.toHexString(System.identityHashCode(recyclerView))
+
+    // What the log last reported. Scrolling and drawing run on every frame, so a message is
+    // written only when one of these changes.
+    private var loggedItemCount = -1
+    private var missingChildLogged = false
+    private var invalidOffsetReported = false
+    private var outOfRangeReported = false
 
     private val interpolator: DecelerateInterpolator = DecelerateInterpolator()
 
@@ -89,9 +104,62 @@
         }
 
         private fun updateCurrentPosition(view: View?) {
-            currentPosition = recyclerView
+            val newPosition: Int = recyclerView
                 ?.findContainingViewHolder(view!!)
                 ?.adapterPosition!!
+            if (newPosition != currentPosition) {
+                logPositionChange(currentPosition, newPosition)
+            }
+            currentPosition = newPosition
+        }
+
+        // NO_POSITION is stored like any other position, but no dot matches it.
+        private fun logPositionChange(oldPosition: Int, newPosition: Int) {
+            if (newPosition == RecyclerView.NO_POSITION) {
+                logWarning(
+                    "Most visible child has no adapter position, " +
+                        "previous position was $oldPosition"
+                )
+            } else {
+                logDebug { "Position changed from $oldPosition to $newPosition" }
+            }
+        }
+
+        // A child measured at zero width makes the offset NaN or infinite.
+        private fun logOffsetState(child: View) {
+            val invalid = !positionOffset.isFinite()
+            if (invalid && !invalidOffsetReported) {
+                logWarning(
+                    "Offset $positionOffset is unusable at position $currentPosition: " +
+                        "left=${child.left}, measuredWidth=${child.measuredWidth}"
+                )
+            }
+            invalidOffsetReported = invalid
+        }
+
+        // An empty list has no visible child either, so this is not worth a warning.
+        private fun logMissingChild(missing: Boolean) {
+            if (missing == missingChildLogged) {
+                return
+            }
+            logDebug {
+                if (missing) {
+                    "No visible child among ${recyclerView?.layoutManager?.childCount} " +
+                        "children, keeping position $currentPosition and offset $positionOffset"
+                } else {
+                    "Visible child found again at position $currentPosition"
+                }
+            }
+            missingChildLogged = missing
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                logDebug {
+                    "Scroll settled at position $currentPosition, " +
+                        "itemCount=${recyclerView.adapter?.itemCount}, offset=$positionOffset"
+                }
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -100,7 +168,9 @@
                 updateCurrentPosition(mostVisibleChild)
                 positionOffset =
                     mostVisibleChild.left.toFloat() / mostVisibleChild.measuredWidth
-            }
+                logOffsetState(mostVisibleChild)
+            }
+            logMissingChild(mostVisibleChild == null)
             val layoutManager: LinearLayoutManager =
                 recyclerView.layoutManager as LinearLayoutManager
             val dragDirection = if (dx >= 0) true else false
@@ -174,6 +244,7 @@
         val dotCenterY =parent.height.toFloat() - 60f
         val adapter = parent.adapter!!
         val count: Int = adapter.itemCount
+        logDrawState(count, parent.width)
         // Draws one dot per adapter item, so dotCount only shapes the radius falloff.
         for (i in 0 until count) {
             val dotX = computeDotX(i)
@@ -186,7 +257,42 @@
         }
     }
 
+    /**
+     * Reports a changed item count, and warns when the current position lies past the last item.
+     * For example, position 4 with 3 items leaves the current item without a dot. An empty adapter
+     * is not reported as a fault, and negative positions are reported by the scroll listener.
+     */
+    private fun logDrawState(count: Int, listWidth: Int) {
+        if (count != loggedItemCount) {
+            logDebug { "Item count is now $count, listWidth=$listWidth" }
+            loggedItemCount = count
+        }
+        val outOfRange = count > 0 && currentPosition >= count
+        if (outOfRange && !outOfRangeReported) {
+            logWarning(
+                "Position $currentPosition is past the last of $count items, so it has no dot"
+            )
+        }
+        outOfRangeReported = outOfRange
+    }
+
+    /**
+     * Inlined, so that the message is not even built while debug output is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$listId] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$listId] $message")
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "DotsIndicator"
+
         private const val DEFAULT_DOT_COUNT = 5
         private const val DEFAULT_DOT_PADDING = 1
         private const val DEFAULT_DOT_GAP_DP = 4
@@ -234,5 +340,12 @@
         // Until the first scroll, currentPosition and positionOffset stay 0, so item 0's dot sits
         // active at the centre.
         this.recyclerView?.addOnScrollListener(scrollListener)
+        logDebug {
+            "Attached: densityDpi=${resources.displayMetrics.densityDpi}, " +
+                "dotSize=$dotSize, dotGap=$dotGap, minRadius=$minRadius, " +
+                "totalWidth=${computeTotalWidth()}, " +
+                "activeColor=#${Integer.toHexString(activeColor)}, " +
+                "inactiveColor=#${Integer.toHexString(inactiveColor)}"
+        }
     }
 }
